When the filter removes a deprecated event from a caller's list, the event is gone without a trace. Nobody can tell which deprecated names an app still sends, or how often, so stale logging calls are hard to find and an unexpected drop looks like lost data.

Let callers ask how many events have been dropped, both for all names together and for one name. Also let them fetch the totals and start again from zero in one step, for periodic reporting. Which events are dropped, and when, must stay as it is.

The loop in filterDeprecated takes each event, checks whether deprecatedEventNames contains event.name, and either continues or calls i.remove(). That removal is the only effect. No counter moves and nothing is returned, because the method is void. Once it finishes, the caller holds a shorter list and no information about what left it.

That matters because the names come from a config read from feature settings, as the header comment says, and not from the app's own code. Someone who adds a logging call may not know that its name has been marked deprecated. The event is created, handed over and silently taken out. A caller could compare list sizes before and after, but that gives one number per call and no names. To recover the names it would have to copy the list and repeat the lookup itself.

So I want the filter to keep a tally by event name, since it is the one place that knows for certain that an event was removed and why. A private static map from name to count fits, because the filter's state is already static and filterDeprecated is a static method. The map stays private. If it were public, any caller could change it without taking the lock that protects it, and the numbers would stop meaning anything.

I considered changing filterDeprecated to return the removed events or a count. Going from void to a return type keeps source callers compiling but breaks already compiled ones, and it leaves each call site to add up its own results. I also considered a callback per dropped event, but that runs foreign code inside the filtering loop, where an exception would land in the catch block and be handed to CrashHandler as if the filter itself had failed. A passive tally has neither problem.

The order of the two steps in the loop matters. I count after i.remove() returns, not before. Suppose a caller passes a list that does not support removal and its first event is deprecated. Then i.remove() throws, the catch block reports the failure, and nothing has left the list. Counting first would claim one dropped event when none was dropped. Counting second leaves the tally untouched, which is the truth.

The same order gives a sensible answer for a partial failure. The comment in the catch block already says the caller's list may be left partly filtered. If two events are removed and something throws on the third, the tally holds those two. For that reason I record each event as it goes, and do not gather a local tally to merge when the loop ends, since the merge would be skipped by exactly the failure where the numbers are most interesting. I extend that comment to say so.

Take a concrete case: the list is [a, b, a] and the name a is in the deprecated set. With the present lines the list becomes [b], and that is all anyone can learn. With the new lines the list still becomes [b], getDroppedCounts() returns a map with a mapped to 2, getDroppedCount("a") returns 2, and getDroppedCount("b") returns 0 because b was never removed. A second pass over a list holding a single a brings the count for a to 3.

For periodic reporting, a read followed by a separate reset is a trap. An event dropped between the two calls is counted, missed by the read and wiped by the reset. takeDroppedCounts() therefore copies and clears under one lock. Continuing the example, it returns a mapped to 3, and a getDroppedCounts() call straight afterwards returns an empty map. Each dropped event then lands in exactly one taken batch.

Threading deserves care, because filterDeprecated takes no lock, as the comment above loadConfig states, and it is probably called from more than one thread. Incrementing a count in a plain HashMap is a read followed by a write, so two threads could lose an update or disturb the map. I guard every access by synchronizing on the map itself. I do not reuse the instance lock that loadConfig takes: a filter pass that drops something would then have to wait for a config load. The new lock is held only for a lookup and a store, or for a copy, and no outside code runs under it.

Both map-returning methods hand out a fresh HashMap. A caller can sort it, alter it or keep it without touching the shared tally, and later filtering does not change a map someone is already iterating over. The cost is a small copy per call. The tally only gains a key when a name has matched the deprecated set, so it cannot grow with arbitrary event names, only with names that have been marked deprecated at some point.

The conditions under which filtering does nothing carry over without extra code. The header says filtering does nothing until enabled is true, and that the method returns without work while CrashHandler.isReported is true. In both situations no event reaches i.remove(), so the counts stand still. I do not put the isReported check in the new reading methods, because after a failure the counts gathered so far are still valid and are probably what someone wants to look at.

That makes one sentence in the header false. It speaks of both methods returning without work, which was right with two of them. I name loadConfig and filterDeprecated there explicitly and describe the tally beside them. The counts live in memory only, so they start from nothing in each process; the comment on the map says that too, so nobody takes them for a lifetime total. Beyond that, the only supporting changes are imports for HashMap and Map.

I keep to get and put for the increment, and to a plain null check for a missing name. This needs nothing beyond the basic Map methods, which is the careful choice for a library that may run on older Android versions. The code relies on event.name being a String, which is almost certainly so given that it is looked up in a set of event names.

Tests should pin down four things. The [a, b, a] case should leave [b] and count a as 2, with b absent from the map and 0 when asked for by name. Changing a returned map should not affect the next read. Taking the counts should return them once and then leave an empty tally. A list whose iterator refuses removal should leave the counts unchanged. Since the tally is static, each test should begin by calling takeDroppedCounts(), or results will leak from one test into the next. The refusal case also reports to CrashHandler, so it probably needs that state cleared afterwards, which still has to be checked.

@@ -3,8 +3,13 @@
  * the settings JSON for the current application id into two shared static collections, and
  * filterDeprecated removes from a caller's list each event whose name is in the deprecated-name
  * set. Filtering does nothing until enabled is true, and it sees only names added by an earlier
- * loadConfig call. Both methods return without work while CrashHandler.isReported is true for
- * them, and send caught failures to CrashHandler instead of throwing.
+ * loadConfig call. loadConfig and filterDeprecated return without work while
+ * CrashHandler.isReported is true for them, and send caught failures to CrashHandler instead of
+ * throwing.
+ *
+ * Each event that filterDeprecated removes is counted under its name. getDroppedCounts and
+ * getDroppedCount read that tally, and takeDroppedCounts reads it and starts it again from zero.
+ * The tally shows which deprecated events an app still sends.
  */
 package app.analytics;
 
@@ -15,9 +20,11 @@
 import app.events.AppEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,6 +56,14 @@
      */
     public static 
     boolean enabled;
+    
+    /**
+     * Counts the events removed by filterDeprecated, keyed by event name. It is held in memory
+     * only, so it starts empty in each process. Every access synchronizes on the map itself,
+     * because filterDeprecated may run on several threads.
+     */
+    private static final
+    Map<String, Integer> droppedCounts = new HashMap<>();
     
     private 
     DeprecatedEventFilter() {
@@ -68,11 +83,15 @@
                 final AppEvent event = (AppEvent)i.next();
                 if (!deprecatedEventNames.contains(event.name)) continue;
                 i.remove();
+                // Counted only once the removal has succeeded, so a list that refuses remove
+                // leaves the tally as it was.
+                recordDropped(event.name);
             }
             return;
         } catch (Throwable th) {
             // A failure is reported rather than thrown, so the caller's list may be left partly
-            // filtered.
+            // filtered. The tally then holds just the events that were removed before the
+            // failure.
             CrashHandler.report(
               th,
               DeprecatedEventFilter.class
@@ -81,6 +100,56 @@
     }
     
     
+    
+    /**
+     * Returns how many events filterDeprecated has removed, by event name, since the process
+     * started or since the last takeDroppedCounts call. Names with no removed event are absent.
+     * The map is a copy: the caller may change it, and later filtering does not alter it.
+     */
+    public static final
+      Map<String, Integer> getDroppedCounts() {
+        synchronized (droppedCounts) {
+            return new HashMap<String, Integer>(droppedCounts);
+        }
+    }
+    
+    /**
+     * Returns how many events with the given name are in the current tally, or 0 if none has been
+     * removed.
+     */
+    public static final
+      int getDroppedCount(final String eventName) {
+        synchronized (droppedCounts) {
+            final Integer count = droppedCounts.get(eventName);
+            return count==null ? 0 : count;
+        }
+    }
+    
+    /**
+     * Returns the same map as getDroppedCounts and empties the tally in one step. An event dropped
+     * by another thread meanwhile is either in the returned map or in the next one, never lost
+     * between the two, which suits callers that report the counts at intervals.
+     */
+    public static final
+      Map<String, Integer> takeDroppedCounts() {
+        synchronized (droppedCounts) {
+            final Map<String, Integer> taken = new HashMap<String, Integer>(droppedCounts);
+            droppedCounts.clear();
+            return taken;
+        }
+    }
+    
+    /**
+     * Adds one removed event to the tally. Only names found in the deprecated-name set get here,
+     * so the tally can't grow with arbitrary event names.
+     */
+    private static
+      void recordDropped(final String eventName) {
+        synchronized (droppedCounts) {
+            final Integer count = droppedCounts.get(eventName);
+            droppedCounts.put(eventName, count==null ? 1 : count + 1);
+        }
+    }
     
     /**
      * Synchronized on the instance, so two loads don't interleave on the shared collections.
